When a notification-settings object arrives without its tripStart or tripStop flag, reading it fails with a bare NullPointerException that has no message. The failure never says which flag was absent. If both are absent, only the first is ever noticed. This makes a malformed vehicle response hard to diagnose from logs. Reading such an object should still fail with the same exception type, so existing handling keeps working. The exception message should name every required flag that is missing, in field order. Well-formed objects must parse exactly as they do today.

Today fromJson loops over selectName against RESPONSE_FIELDS and collects vehicleId, tripStart and tripStop into nullable locals. When selectName returns anything other than 0, 1 or 2, it falls into the default branch. That branch calls Objects.requireNonNull on tripStart and then on tripStop before building NotificationSettings2. Both calls use the one-argument overload, so a missing flag produces a NullPointerException whose message is null. The check also stops at the first null. A caller, or a log line, sees a message-less NPE from inside the adapter and has to guess which of the two required fields the server left out.

Two inputs show this. For {"vehicleId":"v1"}, tripStart is still null when the default branch runs, so requireNonNull(tripStart) throws an NPE with no message, and tripStop is never examined even though it is missing too. For {"vehicleId":"v1","tripStart":true}, the first check passes and requireNonNull(tripStop) throws, again with no message. In both cases the diagnostic cannot tell the two apart, and the first case under-reports.

I want the failure to name what is missing while keeping its type. The enclosing adapter wraps this one through d_2.c(...) and d_2.b(...). Somewhere up the stack, code probably reacts to a NullPointerException from a malformed response, and switching to IllegalStateException or a library-specific exception could silently bypass that handling. So I keep NullPointerException and only give it a message. The simplest version would pass a message to each existing requireNonNull call. That still reports only the first missing flag and would repeat the field names as string literals. Instead I add a small private static helper, checkRequiredFlags, which gathers every missing flag into a list and throws once. The message reads "NotificationSettings2 is missing required field(s): " followed by the names joined with ", ".

The names come from RESPONSE_FIELDS.get(1) and RESPONSE_FIELDS.get(2), not new literals. The comment on RESPONSE_FIELDS already ties case numbers to list positions, so taking the names from the same positions keeps the message in step with the switch. It also reports them in RESPONSE_FIELDS order, which the task asks for.

Under the new code, {"vehicleId":"v1"} throws a NullPointerException with message "NotificationSettings2 is missing required field(s): tripStart, tripStop". The second example throws one with "NotificationSettings2 is missing required field(s): tripStop". An input such as {"tripStart":false,"tripStop":true} still returns NotificationSettings2(null, false, true), because the helper returns without doing anything when both locals are non-null. vehicleId stays optional and is never reported, matching the nullable adapter used for it.

For edge cases, an explicit JSON null for a flag probably never reaches the helper, because Adapters.BooleanAdapter is the non-nullable adapter and likely throws while reading the token. The helper therefore only sees flags that were absent from the object. A repeated key simply overwrites the local as before. toJson is untouched: it only writes values from an already-constructed object, and its field order and shared BooleanAdapter reference stay as they are.

Several other pieces follow from this. Objects is no longer used once the two requireNonNull calls go, so its import is swapped for java.util.ArrayList, which the helper needs. The comment above the default branch currently says requireNonNull throws and that an object holding only vehicleId fails on tripStart. That becomes false, so I rewrite it to say the helper names every missing flag, and to describe the vehicleId-only example as naming both. The class header comment gains a sentence stating the failure behaviour, so the contract is visible without reading fromJson.

A test should pin down five cases. A vehicleId-only object must throw NullPointerException with both names in order. An object missing only tripStop must name only tripStop, and one missing only tripStart must name only tripStart. A complete object must still parse with vehicleId null when that key is absent. Finally, a round trip through toJson and fromJson must reproduce the same values, to confirm that writing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a vehicle's notification settings between JSON and
  * VehicleNotificationQuery.NotificationSettings2. They consist of an optional vehicleId plus
- * required tripStart and tripStop flags.
+ * required tripStart and tripStop flags. Reading an object that lacks either flag fails with a
+ * NullPointerException whose message names every missing flag.
  */
 package app.adapter;
 
@@ -14,8 +15,8 @@
 import ya.CollectionsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class TripRequestAdapter implements Adapter<VehicleNotificationQuery.NotificationSettings2> {
   public static final TripRequestAdapter INSTANCE = new TripRequestAdapter();
@@ -48,13 +49,30 @@
         case 2:
           tripStop = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         break;
-        // If either flag never appeared, its still-null local makes requireNonNull throw
-        // NullPointerException. For example, an object holding only vehicleId fails here on
-        // tripStart.
-        default: Objects.requireNonNull(tripStart);
-        Objects.requireNonNull(tripStop);
+        // If either flag never appeared, its local is still null and checkRequiredFlags throws a
+        // NullPointerException naming every missing flag. For example, an object holding only
+        // vehicleId fails naming both tripStart and tripStop.
+        default: checkRequiredFlags(tripStart, tripStop);
         return new VehicleNotificationQuery.NotificationSettings2(vehicleId, tripStart, tripStop);
       }
+    }
+  }
+
+  /**
+   * Throws a NullPointerException listing, in RESPONSE_FIELDS order, each required flag that the
+   * object did not contain. Does nothing when both flags were read.
+   */
+  private static void checkRequiredFlags(Boolean tripStart, Boolean tripStop) {
+    List<String> missing = new ArrayList<>();
+    if (tripStart == null) {
+      missing.add(RESPONSE_FIELDS.get(1));
+    }
+    if (tripStop == null) {
+      missing.add(RESPONSE_FIELDS.get(2));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("NotificationSettings2 is missing required field(s): "
+          + String.join(", ", missing));
     }
   }
 
